Deleting a share post from the options menu happens on a single tap, with no confirmation. On success the screen simply shows the server's message and stays open on a post that no longer exists. A mistaken tap permanently removes someone's post. Repeated taps can also send the delete more than once. Deleting should first ask the user to confirm, naming the post when its detail has loaded. It should send only one request at a time, and close the detail screen once the server reports success. A refused or failed delete should leave the screen as it is.

Today the action_delete branch of onOptionsItemSelected calls deleteShare(shareId) directly and subscribes the static onDeleteResult and onDeleteError handlers. Both handlers only show a toast: the server message or the throwable's text. The comment in that branch states the outcome plainly: the screen stays open. Nothing stands between the menu tap and the request, and there is no record of a request already in flight.

The fix has three parts. The first is a confirmation step before the request is sent. The second is a single in-flight guard. The third is a success path that closes the activity. The file already has a confirmation pattern in onScriptDownloaded, which builds an android AlertDialog with a title, a message, a positive button lambda and a "取消" negative button that does nothing. I reuse that pattern instead of pulling MaterialDialog in for this. MaterialDialog is only used here for the category item list, and a plain yes/no question matches the overwrite dialog better. No new import is needed, because AlertDialog is already imported.

The dialog message names the post when shareBean is loaded. The class documentation says shareBean stays null until the detail request succeeds. The delete menu item is probably available before that, since the menu inflates in onCreateOptionsMenu regardless of load state. So the message falls back to a generic "删除后无法恢复" when shareBean is null, rather than reading a title from a null bean. The delete itself only needs shareId, which onCreate sets from the intent before loadDetail runs. So deleting stays possible even when the detail failed to load, which matches the present behaviour.

For the guard I add a boolean field, deleting. A request helper sets it to true just before calling the API and returns early if it is already true. The confirm method also returns early when it is set, so no second dialog opens while a request is pending. Both result handlers reset the flag. To touch that field they can no longer be static, so onDeleteResult and onDeleteError become instance methods. The subscription then switches from ShareDetailActivity:: references to this::. These handlers are private, so nothing outside this class refers to them, and the callers elsewhere in the program only use isInsideDir, recyclerView and reply(), none of which change.

On a 200 code the result handler still shows the server message first, then calls finish(). Any other code shows the message, clears the flag and leaves the screen open, so the user can retry. That is exactly today's behaviour for a refusal. An error from the observable likewise shows e.toString() as before and clears the flag. I considered also setting an activity result so a list screen could drop the entry. The activity is probably launched with plain startActivity from the community lists, though, so that would be speculative, and I leave it out.

For example, take a loaded post titled "脚本分享" with shareId 42. Today, tapping delete immediately sends deleteShare(42). A 200 response then toasts the message and leaves the page showing the deleted post. Afterwards, the tap opens a dialog titled "确定删除这条动态吗？" with the message "将删除动态：脚本分享". "取消" sends nothing. "删除" sends deleteShare(42) once, and a 200 response toasts the message and closes the screen. A response with code 403 toasts the server message and keeps the page, with deleting back to false.

Edge cases. If the activity is destroyed while the request is pending, finish() on a finishing activity is harmless. The request helper rechecks the flag, so a positive click can never send a second request even if a dialog somehow got through. Pressing the menu item again during a pending request does nothing rather than queueing another dialog. The final comment in onOptionsItemSelected, that every branch falls through to the superclass handler, stays true, because the delete branch still breaks normally. The comment in the delete branch is rewritten, since its claim that the screen stays open would become false.

A test should pin down several things. Choosing the delete item opens a dialog and issues no request. Cancelling issues nothing. Confirming issues exactly one deleteShare call with the intent's aid. A 200 response finishes the activity, while a non-200 response or an error keeps it running and allows another attempt. The dialog message should contain the title when the detail has loaded, and use the generic text when it has not.

@@ -101,6 +101,11 @@
      * reply() treats 0 as having no post.
      */
     private int shareId = 0;
+    /**
+     * True while a delete request is in flight, so neither a second dialog nor a second request
+     * can start until the result arrives.
+     */
+    private boolean deleting = false;
     /**
      * Backing list handed to ReplyAdapter; later clears and appends go through the adapter's
      * getData().
@@ -282,11 +287,18 @@
         ToastUtil.show(e.toString());
     }
 
-    private static void onDeleteResult(Response response) throws Throwable {
+    private void onDeleteResult(Response response) throws Throwable {
+        deleting = false;
         ToastUtil.show(response.getMsg());
-    }
-
-    private static void onDeleteError(Throwable e) throws Throwable {
+        // A deleted post has nothing left to show, so a successful delete closes this screen.
+        // Any other code keeps it open so the user can try again.
+        if (response.getCode() == 200) {
+            finish();
+        }
+    }
+
+    private void onDeleteError(Throwable e) throws Throwable {
+        deleting = false;
         ToastUtil.show(e.toString());
     }
 
@@ -503,6 +515,26 @@
                 .subscribe(ShareDetailActivity::onCateChanged, ShareDetailActivity::onCateChangeError);
     }
 
+    private void confirmDelete() {
+        if (deleting) return;
+        // The post title is named only once the detail has loaded; the delete itself needs just
+        // shareId.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条动态吗？")
+                .setMessage(shareBean != null ? "将删除动态：" + shareBean.getTitle() : "删除后无法恢复")
+                .setPositiveButton("删除", (dialog1, which) -> deleteShare())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteShare() {
+        if (deleting) return;
+        deleting = true;
+        ApiClient.getApi().deleteShare(shareId)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onDeleteResult, this::onDeleteError);
+    }
+
     private void loadDetail() {
         ApiClient.getApi().getShareDetail(shareId)
                 .compose(RxSchedulers.applySchedulers())
@@ -566,8 +598,8 @@
                         .putExtra("target", "举报动态：" + shareBean.getTitle()));
                 break;
             case R.id.action_delete:
-                // Deleting only shows the server's message; this screen stays open.
-                ApiClient.getApi().deleteShare(shareId).compose(RxSchedulers.applySchedulers()).subscribe(ShareDetailActivity::onDeleteResult, ShareDetailActivity::onDeleteError);
+                // Deleting asks for confirmation first; a successful delete closes this screen.
+                confirmDelete();
                 break;
             case R.id.action_cate:
                 // Fetches the categories first, and the one the user picks is sent through
